The course list in this tab always asks for ten courses per request. A screen that wants a different page size cannot get one. The size also appears twice: once as the request limit, and again as a bare 10 in the check for a full page. If only one of them changes, load-more shuts off after the first page or keeps asking for pages that never come.

Callers should be able to pick the page size through setPageSize. The full-page check should follow whatever size was requested. A size that changes after the list is shown should reload the list cleanly. The choice should survive the fragment being recreated. Without a choice, the tab behaves exactly as it does now.

Right now getData sends the string field limit, which is "10", as the page size. getOtherCourseInfoSuccess decides whether a page was full by comparing otherCourseBeans.size() with the literal 10. The field's own comment warns that the two must stay equal. That warning is the weakness. One number lives in two places with two types, and nothing ties them together.

If someone sets limit to "20" and leaves the literal alone, a full 20-item page does not equal 10. The success handler then takes the else branch and calls finishLoadMoreWithNoMoreData after the very first page, so the user can never scroll past 20 courses. The reverse mistake is also possible: changing the literal and not the limit. Then load-more closes on every page, or never closes, depending on which way the numbers differ.

There is also no way for a host screen to choose a size at all. The fragment is built with the no-argument constructor, and only typeId is pushed in afterwards through setTypeId. Both the home fragment and the view-pager adapter do this. A page size should be offered the same way, as a setter on the fragment, rather than as a constructor argument that the existing construction sites would have to change.

I will replace the string field with an int pageSize that defaults to 10, kept in a named constant. getData will send pageSize + "", and the full-page check will compare against pageSize. With one source of truth, the warning comment is no longer needed, and I rewrite it to say that a page of exactly pageSize items counts as full. The class header also names limit "10". I update it to describe the page size as the limit, 10 unless setPageSize chose another, and to say that the choice survives recreation.

A worked example shows the default is unchanged. No setter is called, so pageSize is 10 and the request goes out with limit "10", exactly as today. If ten courses come back on page 1, size() == pageSize is true and page goes from 1 to 2, just as the old comparison with 10 did. If seven come back, the comparison fails and load-more is closed with no more data, as before. So for every current caller the request parameters and the paging behaviour are the same as they are now.

Now take a host that calls setPageSize(20). The first request carries limit "20". A 20-item reply advances page to 2, and the next load-more asks for page 2 of size 20. A reply of 15 items closes load-more. Under the present lines this is impossible to express. Even if the limit were edited by hand, the 20-item page would be treated as the last one.

The setter needs a defined behaviour when it is called after the list already shows data. If it only swapped the number, page would still count pages of the old size. The next load-more would then ask for page 3 of size 20 after two pages of size 10, skip courses 21 to 40, and append courses from 41 onward. To avoid mixing sizes, the setter reloads from page 1 when the view exists, and it does this by calling onRefresh. onRefresh already resets page to 1 and calls getData, and the success handler already replaces the list when page is 1, so no new paging logic is needed. I check for the view with getView() rather than by testing otherRefresh for null. That field is assigned in initView and never cleared, so it can still hold a layout from a destroyed view.

If the setter runs before onCreateView, it only stores the value. initView then calls getData, which picks up the new size for the first request. If the new size equals the current one, the setter returns early, so calling it repeatedly does not trigger a pointless reload. Callers like the pager adapter may well call it on every instantiateItem, the same way they call setTypeId.

A size of zero or less makes no sense. The server would be asked for an empty page, and the full-page check could never work. No non-empty reply would equal a page size of 0, so every reply with courses in it would close load-more after the first page. I reject such values with an IllegalArgumentException that includes the value. This is a programming error, not a runtime condition, so failing fast is better than clamping silently.

The choice has to survive a configuration change or process death. When the FragmentManager recreates the fragment, it calls the no-argument constructor again, and pageSize would fall back to 10. A caller that set it once at creation would lose it. Fragment arguments cannot be set once the fragment is added, and the setter may be called at any time, so I use the saved instance state instead. onSaveInstanceState writes the size under a private key. A new onCreate override reads it back before onCreateView runs, with the current value as the fallback, so the first request after restore already uses the restored size. Only validated values are ever saved, so the restored value needs no new check.

I considered the sticky GradeEvent. It is delivered during register in onCreateView, before initView assigns the layout, and it calls onRefresh. That path reads pageSize through getData like every other request, so it needs no change. Its interplay with the initial getData is a separate matter that I leave alone.

A response from a request made under the old size can still be in flight when setPageSize triggers a reload. When it arrives, page is already 1, so it replaces the list, and its size is then compared with the new pageSize. The worst outcome is that load-more closes one page early, and a pull-to-refresh fixes that. This is no worse than the existing behaviour when a refresh overlaps a load-more, and guarding against it would mean tracking requests, which is outside this option.

The remaining comments stay accurate. The example of page 2 with 10 items growing a list from 10 to 20 still holds at the default. The line that says a full page of 10 advances page now refers to a full page of pageSize items, 10 by default. The onError path does not touch the page size, so a retry after an error still asks for the same page with the same size.

Tests should pin down four things. Without a setter call, the request carries limit "10" and a ten-item reply advances page. After setPageSize(20), a 20-item reply advances page, while a 10-item reply closes load-more. setPageSize(0) and negative values throw, and calling the setter with the current value triggers no request. A size set before a save-and-restore cycle is the one used by the first request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one typeId, filtered by the grade_id stored in SPUtils, with
  * pull-to-refresh and load-more from SmartRefreshLayout. getData requests the current page, with
- * limit "10", the uid, typeId and grade_id. onRefresh resets page to 1 before calling it, while
+ * the page size as limit (10 unless setPageSize chose another), the uid, typeId and grade_id. The
+ * page size survives a recreation of the fragment. onRefresh resets page to 1 before calling it, while
  * load-more and a tap on the empty view reuse the current page. getOtherCourseInfoSuccess replaces
  * or appends the results, advances page after a full page, and switches between the list and the
  * empty view. A GradeEvent triggers onRefresh, which re-reads grade_id.
@@ -50,10 +51,18 @@
     private List<OtherCourseBean> courseList;
     private String typeId;
     /**
-     * Sent as the page size. The success handler checks for a full page against the literal 10, so
-     * the two must stay equal.
-     */
-    private String limit = "10";
+     * Page size used when no other has been set through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Key under which the page size is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PAGE_SIZE = "other_course_page_size";
+    /**
+     * Sent as the limit of every request. The success handler compares the size of each page with
+     * it, so a page of exactly this many items counts as full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The page the next getData asks for, starting at 1. It is incremented only in
      * getOtherCourseInfoSuccess, after a full page arrives.
@@ -62,6 +71,39 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Sets how many courses each request asks for. The value must be at least 1. When the view
+     * already exists and the size differs, the list is reloaded from page 1, so that pages of the
+     * old and the new size are never mixed. Before the view exists the size is only stored and the
+     * first request uses it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (getView() != null) {
+            onRefresh(otherRefresh);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the no-argument constructor, so the chosen size is read
+        // back here, before onCreateView makes the first request.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        }
     }
 
     @Nullable
@@ -95,8 +137,8 @@
 
     public void getData() {
         // grade_id is read from SPUtils on every call, with "0" when nothing is stored, so a
-        // changed grade applies from the next request.
-        HomePresenter.getInstance().getHomeOtherCourseContent(ProxyApplication.getInstance().getUid(), typeId, page + "", limit, SPUtils.getString("grade_id", "0"), this);
+        // changed grade applies from the next request. pageSize is sent as the limit.
+        HomePresenter.getInstance().getHomeOtherCourseContent(ProxyApplication.getInstance().getUid(), typeId, page + "", pageSize + "", SPUtils.getString("grade_id", "0"), this);
     }
 
     @Override
@@ -154,9 +196,10 @@
                 courseList = otherCourseBeans;
             }
             adapter.setData(courseList);
-            // A full page of 10 advances page, e.g. from 1 to 2, so the next load-more asks for
-            // page 2. A shorter page is treated as the last one, and load-more is closed.
-            if (otherCourseBeans.size() == 10) {
+            // A full page of pageSize items (10 by default) advances page, e.g. from 1 to 2, so the
+            // next load-more asks for page 2. A shorter page is treated as the last one, and
+            // load-more is closed.
+            if (otherCourseBeans.size() == pageSize) {
                 page++;
             } else {
                 otherRefresh.finishLoadMoreWithNoMoreData();
@@ -175,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
